The home-page answer object only holds raw server strings and lists, so every screen that uses it has to work out the meaning again on its own. It must check errcode for success and search find_data or db_pic_data for a cid to decide whether a button shows. It must choose between the in-app action and the web link of a picture or notice, join the drawn digits, and turn the view and reply counts into numbers. The answer should answer these questions itself, the same way everywhere, and stay safe when the server leaves a part out.

The bean is a plain Gson-style holder for the main.php answer. The errcode and errmsg fields carry the outcome. Nine lists carry one part of the home page each, and else_data carries an alert text. Every value the server sends is kept as it arrives: counts, ids and digits are all strings or lists of strings. Nothing in the class interprets them. The class comment already says that errcode 0 means success, yet no code says so.

The callers show the cost of this. The home fragment takes db_pic_data and bbs_data straight off the bean. It calls AppActJumpLayout.Jump with a picture's capp_act in one place and passes clianj as a "url" extra in another. It binds list items field by field. The field comments say find_data and db_pic_data mean "which buttons to show, by cid". So whoever draws those buttons probably walks the list and compares cid strings by hand. Each such loop is a chance to get null handling or the comparison slightly different from the next screen's. The bean is the one place every screen shares, so it is the right home for these rules.

I want a small set of query methods on the bean and its nested types, covering only what the fields already promise. On the top level these are isSuccess() for errcode 0, and showsFind(cid) and showsDemandButton(cid) for the two "by cid" lists. On MainPicBean and MainTuijianBean I add opensInApp(), which tells a caller whether capp_act is set, so it can jump inside the app rather than open clianj. MainCodeBean gets numberText(separator) to join cnumber. MainBbsBean gets viewCount() and replyCount(). ElseData gets hasAlert(). All fields stay public and unchanged, so every existing read like bean.ctup, bean.cdaima or bean.author keeps compiling and returning exactly what it returns today.

I also thought about turning the string fields into ints, for example views and replies. I rule that out. It would change how the JSON maps onto the class, and it would break any caller that does setText(bean.views). A text like "1.2k" or an empty string from the server would then fail the whole parse instead of one number. Derived methods keep the stored form exactly as the server sends it.

Two private static helpers in the outer class serve the nested classes. hasText treats null and whitespace-only strings as missing, and toCount parses a trimmed count. Nested static classes can call private static members of their enclosing class, so this needs no new import and no new type. I keep to the standard library: StringBuilder for joining and Integer.parseInt for counts. The app may run on Android versions without String.join, so I avoid it.

The edge cases all come from what the server may leave out or send oddly. A missing find_data or db_pic_data list makes the cid lookups return false, which means the button is hidden. A null cid argument also returns false. A null element inside the list is skipped, not dereferenced. If cnumber is missing, numberText returns an empty string. Null digits in cnumber are left out, and a null separator is treated as no separator. toCount returns 0 for null, blank or non-numeric text and never throws. opensInApp and hasAlert return false for null, "" or "   ", so a blank capp_act still falls back to the web link.

Here are a few examples. Take a draw whose cnumber is ["03", "07", "12"]. Today each caller has to join these itself. After the change, numberText(" ") gives "03 07 12" and numberText(",") gives "03,07,12". Take a forum row with views "57" and replies "". Today a caller that runs Integer.parseInt on replies gets a NumberFormatException. After the change, viewCount() is 57 and replyCount() is 0. A views value of "1,024" also gives 0, because I do not guess at thousands separators.

For the "by cid" lists, take find_data holding cids "1" and "3". showsFind("3") is true, and showsFind("2") and showsFind(null) are false. If the answer has no find_data at all, every showsFind call is false. That matches what a screen should do when the server sends no list: show none of those buttons. The matching is plain string equality on cid, because that is how the field is typed. I do not trim cid or compare it as a number.

Nothing else in the file has to change to support this. The class comment's claim about errcode 0 now matches isSuccess(), and no existing comment becomes false. Moving the home fragment and the find and demand screens onto these methods is a natural next step. It is not needed for them to keep working, because the fields they read today are untouched.

A unit test should pin down each method on hand-built beans. isSuccess should be true for errcode 0 and false for 1. showsFind and showsDemandButton should return true for a present cid and false for an absent cid, a null list, a null argument and a list holding a null element. opensInApp should return false for null, "" and whitespace, and true for a real act. numberText should give "03 07 12" for the example, "" for a null list, skip null digits, and join with nothing when the separator is null. viewCount and replyCount should give 57 for "57", 57 for " 57 ", and 0 for null, "" and "abc". hasAlert should be false for a blank alert.

@@ -29,6 +29,53 @@
     public List<MainBbsBean> bbs_data;
     public ElseData else_data;
 
+    /** True when the server accepted the act (errcode 0). */
+    public boolean isSuccess() {
+        return errcode == 0;
+    }
+
+    /** True when the find button with the given cid is to be shown. */
+    public boolean showsFind(String cid) {
+        if (find_data == null || cid == null) {
+            return false;
+        }
+        for (MainFindBean bean : find_data) {
+            if (bean != null && cid.equals(bean.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the demand button with the given cid is to be shown. */
+    public boolean showsDemandButton(String cid) {
+        if (db_pic_data == null || cid == null) {
+            return false;
+        }
+        for (MainDemandBean bean : db_pic_data) {
+            if (bean != null && cid.equals(bean.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** Count sent as text; 0 when missing or not a number. */
+    private static int toCount(String s) {
+        if (!hasText(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MenuDataBean {
         public String ctitle;
         /** Screen to open, handed to AppActJumpLayout.Jump. */
@@ -40,6 +87,11 @@
         public String clianj;
         public String capp_act;
         public String nid;
+
+        /** True when the picture opens a screen of the app (capp_act) rather than the link clianj. */
+        public boolean opensInApp() {
+            return hasText(capp_act);
+        }
     }
 
     public static class MainFindBean {
@@ -50,6 +102,11 @@
         public String cbiaot;
         public String clianj;
         public String capp_act;
+
+        /** True when the notice opens a screen of the app (capp_act) rather than the link clianj. */
+        public boolean opensInApp() {
+            return hasText(capp_act);
+        }
     }
 
     public static class MainCodeBean {
@@ -58,6 +115,24 @@
         public String cday;
         /** The drawn digits. */
         public List<String> cnumber;
+
+        /** The drawn digits joined by the separator; empty when there are none. */
+        public String numberText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (cnumber == null) {
+                return "";
+            }
+            for (String number : cnumber) {
+                if (number == null) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(number);
+            }
+            return sb.toString();
+        }
     }
 
     public static class MainDemandBean {
@@ -84,9 +159,22 @@
         public String views;
         public String replies;
         public String url;
+
+        public int viewCount() {
+            return toCount(views);
+        }
+
+        public int replyCount() {
+            return toCount(replies);
+        }
     }
 
     public static class ElseData {
         public String alert;
+
+        /** True when there is an alert text to show. */
+        public boolean hasAlert() {
+            return hasText(alert);
+        }
     }
 }
